The two manager getters on the panel base class each carry their own copy of the same check: test the field for null, log that the manager is not initialized, return the field anyway. Have that rule live in one place so the two cannot drift apart. Callers must still get the same values, and each getter must keep its current log message and log channel.

Both getProcessMgr and getSecSignerProcessMgr do the same three things: compare a field with null, write a "not initialized" line if it is null, and return the field whatever the outcome. Only the field, the name at the front of the message and the Logger method differ. The rule that a missing manager is logged but not refused is therefore written out twice, and anyone who adjusts it has to remember both copies.

I want one private static helper, logIfMissing, that takes the manager, its name and the log to write to, and hands the manager back. It is generic, so getProcessMgr still returns a PageHost and getSecSignerProcessMgr an AppWindowBase without any cast. The part that needs care is the log channel: the first getter uses logDump and the second logInfo. Merging them onto one method would make the helper shorter, but it would change where a message goes, and nothing in these lines says the difference is accidental. A boolean flag would preserve it but read poorly at the call, so I pass the method itself as a Consumer<String>. That brings in one import and needs Java 8 or later, which still has to be checked against the build settings.

Throwing on null inside the helper is tempting, since the comment on getProcessMgr already says that callers such as showPage fail on it. That would be a different contract, though. CardReaderSelectPanel chains getContext() onto getProcessMgr(), and WizardDialog calls close() on the result of getSecSignerProcessMgr(), so they rely on getting the manager when it is set, and other code may well test for null. The existing comments on both getters stay true as they stand.

Take a panel whose processMgr has never been set. Today getProcessMgr sends "ProcessMgr not initialized" to logDump and returns null. With the helper, the name "ProcessMgr" is joined to " not initialized", the same text reaches logDump, and null comes back. For an unset secSignerProcessMgr the text is "SecSignerProcessMgr not initialized" and it goes to logInfo, before and after. When either field holds an object, the null test fails, nothing is logged and that same object is returned. The one small difference is an extra stack frame between the getter and Logger, which matters only if logDump records the call stack; that is worth a quick look.

A test should pin both getters in both states: unset, expecting null and no exception, and set, expecting the identical instance that was passed to the setter. If Logger's output can be captured, it should also assert the two exact messages and that each arrives on its own channel, because swapping the two method references would compile without complaint. The full message is no longer one literal in the source, so a search for it has to use the manager name or the common ending; I accept that in exchange for a single wording.

@@ -1,6 +1,7 @@
 package welroren.secsignersigg;
 
 import java.awt.Window;
+import java.util.function.Consumer;
 
 import javax.swing.JPanel;
 
@@ -113,10 +114,7 @@
      * A missing manager is only logged; callers such as showPage will then fail on null.
      */
     public PageHost getProcessMgr() {
-        if (null == this.processMgr) {
-            Logger.logDump("ProcessMgr not initialized");
-        }
-        return this.processMgr;
+        return logIfMissing(this.processMgr, "ProcessMgr", Logger::logDump);
     }
 
     public void setSecSignerProcessMgr(AppWindowBase secSignerProcessMgr) {
@@ -128,10 +126,22 @@
      * type set here.
      */
     public AppWindowBase getSecSignerProcessMgr() {
-        if (null == this.secSignerProcessMgr) {
-            Logger.logInfo("SecSignerProcessMgr not initialized");
+        return logIfMissing(this.secSignerProcessMgr, "SecSignerProcessMgr", Logger::logInfo);
+    }
+
+    /**
+     * Returns the given manager unchanged. If it is null, a message is written to the given log
+     * and null is returned; no exception is thrown.
+     *
+     * @param manager The manager to pass through, may be null
+     * @param name    The name of the manager as it appears in the message
+     * @param log     The log method that receives the message
+     */
+    private static <T> T logIfMissing(T manager, String name, Consumer<String> log) {
+        if (null == manager) {
+            log.accept(name + " not initialized");
         }
-        return this.secSignerProcessMgr;
+        return manager;
     }
 
     public static String getString(int msgId) {
